The set-password registration test does not really pin the rules it claims to check. Every refusal is read with the latest toast, which still holds the previous click's message. So a click that shows nothing, or repeats the earlier text, can pass unnoticed. The length check is only tried with five characters while the confirm field is empty, so an off-by-one that refuses exactly six characters would still pass. After the refusals the test also never confirms that no session was started. Each message should be pinned to its own click, and the six-character minimum to both of its sides.

Today the test types five characters into et_password, clicks tv_confirm and expects "请输入至少6位密码". It then types a mismatched pair and expects "两次输入的密码不一致", then a matching pair and expects "请同意并勾选协议". Only after all three does it settle, check that the store has no user for the mobile and that the screen is not finishing. Finally it ticks cb_agreement, clicks, settles and expects "注册成功".

The first weakness is in how messages are read. ShadowToast.getTextOfLatestToast returns the most recent toast recorded so far, not one shown by the click just made. Each refusal in the current sequence has a different text from the one before, which hides the problem. But the success toast is read the same way, and any refusal that reuses an earlier message could not be told apart from a click that showed nothing. To pin each message to its own click, earlier toasts have to be cleared before the click, and the toast has to be read after it.

The second weakness is the length bound. The inline comment calls six characters the minimum, but the only lengths exercised are five, which is refused, and eight ("reg12345"), which is accepted. If the screen refused anything up to six characters, the test would still pass. The five-character attempt also leaves et_confirm_password empty. The distinct message makes it clear which check fired, but the case is cleaner when both fields match, so that length is the only thing wrong with the input.

So I add a boundary case. When "123456" is typed into both fields with the agreement unticked, the expected message is "请同意并勾选协议". The existing sequence already shows the order of the checks: the short input is refused for length while the agreement is unticked, and the mismatch is refused for matching while it is unticked too. So seeing the agreement message for six matching characters means that input got past both the length check and the match check. Under the present lines this input is never tried. Under the new lines a screen that demanded seven characters would answer "请输入至少6位密码" and the test would fail.

Now take the example of a final click that shows no toast at all. Under the present lines, getTextOfLatestToast would still return "请同意并勾选协议" from the previous refusal, and the assertion for "注册成功" would catch it only because the texts differ. After the boundary case, the agreement message appears twice, once for "123456" and once for "reg12345", with the mismatch message between them. Without clearing, the second check would catch a click that did nothing only because the mismatch message came between. That is exactly why the reset is needed.

I fold the reset, the click, the settle and the read into one private helper, confirm, which returns the text of the toast that click showed, or null if it showed none. The alternative is repeating ShadowToast.reset and performClick before every assertion. That is five copies of the same three lines, and a future case could easily forget the reset. A helper keeps each check to a single assertEquals. Settling inside the helper also means every refusal has let any request it started run to completion before the next input is typed. That is stronger than the single settle after the refusals that the test has now, and it matches what the success path already needs before its toast is read. The helper declares throws Exception, as the test method already does, so settle can be called whatever it declares.

After the refusals I keep the null lookup and the isFinishing check, and I add assertFalse on UserManager.getInstance().isLogin(). The refusals should neither create a user nor start a session, and setUp already logs out. If the session appeared only after the final click, that shows it came from the registration itself. The later assertTrue on isLogin then means something it did not quite mean before.

No check is dropped or loosened. The three refusal messages, the stored password "reg12345", the finishing screen and the logged-in mobile are all still asserted. The successful click now goes through the helper too, so "注册成功" has to come from that click and not linger from an earlier one. The edge case to watch is the reset itself: ShadowToast.reset is Robolectric's static resetter, and the class is already imported, so no new import is needed. The type helper already overwrites a field, as the current move from "12345" to "reg12345" shows, so retyping both fields between cases is safe.

The header comment and the test's javadoc describe what is checked, so I update them to say that each message is read from the toast of its own click and that six characters passes the length check. The inline comments on the five-character case and on settling also need to match, because the settle now happens per click rather than once after the refusals.

@@ -3,8 +3,9 @@
  * number and an SMS code that the test obtains itself. The code is requested directly through
  * ApiService with the purpose register, read back with smsCode, and passed to the screen as an
  * extra. The screen checks length, match and agreement before anything reaches the server, as the
- * null user lookup after the refusals shows. Success shows as a toast, the screen finishing, a
- * stored user with the typed password and an active session in UserManager.
+ * null user lookup after the refusals shows. Each message is read from the toast shown by its own
+ * click, and exactly six characters passes the length check. Success shows as a toast, the screen
+ * finishing, a stored user with the typed password and an active session in UserManager.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -44,7 +45,10 @@
         UserManager.getInstance().logout();
     }
 
-    /** Too short, mismatched and the agreement unticked are refused with their message; then the account is made and logged in. */
+    /**
+     * Too short, mismatched and the agreement unticked are refused with their message, each from its
+     * own click; six characters passes the length check; then the account is made and logged in.
+     */
     @Test
     public void registersWithTheCodeAndPassword() throws Exception {
         String mobile = AccountTestSupport.newMobile(server);
@@ -54,30 +58,32 @@
         ARouter.getInstance().build("/public/set_pwd").withString("phone", mobile).withString("code", smsCode(mobile)).navigation();
         SetPwdActivity setPwd = open(AppTestSupport.nextStarted(null));
 
-        // Five characters, one short of the six-character minimum.
+        // Five characters, one short of the six-character minimum, typed in both fields so that
+        // only the length check can refuse them.
         type(setPwd, R.id.et_password, "12345");
-        setPwd.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入至少6位密码", ShadowToast.getTextOfLatestToast());
+        type(setPwd, R.id.et_confirm_password, "12345");
+        assertEquals("请输入至少6位密码", confirm(setPwd));
+        // Exactly six matching characters pass the length and match checks, so the unticked
+        // agreement is what refuses them.
+        type(setPwd, R.id.et_password, "123456");
+        type(setPwd, R.id.et_confirm_password, "123456");
+        assertEquals("请同意并勾选协议", confirm(setPwd));
         type(setPwd, R.id.et_password, "reg12345");
         // The two passwords differ only in the last character, so only the match check can refuse
         // them.
         type(setPwd, R.id.et_confirm_password, "reg12346");
-        setPwd.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", confirm(setPwd));
         type(setPwd, R.id.et_confirm_password, "reg12345");
-        setPwd.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请同意并勾选协议", ShadowToast.getTextOfLatestToast());
-        // Settling after the refusals lets any request complete, and the empty lookup then shows
-        // none of them created the user.
-        AppTestSupport.settle();
+        assertEquals("请同意并勾选协议", confirm(setPwd));
+        // Each refusal was settled, so any request it made has completed; the empty lookup and the
+        // absent session then show none of them created or logged in the user.
         assertNull(server.store.find("users", "mobile", mobile));
+        assertFalse(UserManager.getInstance().isLogin());
         assertFalse(setPwd.isFinishing());
 
         ((CheckBox) setPwd.findViewById(R.id.cb_agreement)).setChecked(true);
-        setPwd.findViewById(R.id.tv_confirm).performClick();
-        AppTestSupport.settle();
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", confirm(setPwd));
         assertTrue(setPwd.isFinishing());
         // The stored row holds the password exactly as typed.
         assertEquals("reg12345", server.store.find("users", "mobile", mobile).get("password").getAsString());
@@ -85,4 +91,15 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(mobile, UserManager.getInstance().getUserInfo().getMobile());
     }
+
+    /**
+     * Clears earlier toasts, presses confirm and settles, then returns the text of the toast that
+     * this click showed, or null if it showed none, so a stale message cannot pass for a new one.
+     */
+    private static String confirm(SetPwdActivity setPwd) throws Exception {
+        ShadowToast.reset();
+        setPwd.findViewById(R.id.tv_confirm).performClick();
+        AppTestSupport.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
